The receiver tests leave several of the receiver's refusals unchecked. The ACL path is only tested with a device whose name is unknown, never with a phone, and never while the app is quit, although the A2DP path is tested both ways. Pairing requests are checked for a box and a named phone, but not for a device with no name yet. A box reported DISCONNECTED on A2DP is never tested, and nothing checks that other devices leave an existing box link alone. The suite should cover these cases so that a regression in any of them fails a test.

The file tests the manifest receiver through three scenarios. A paired box found during discovery connects. An A2DP connection starts SPP only for a box, only while the app runs, and only on CONNECTED. A box's ACL link connects on its own. Along the way, the A2DP test checks that pairing requests are answered even with the app quit: the box gets a confirmation and a named phone gets none.

Laid side by side, the three paths are tested unevenly. The A2DP test covers four refusals: the app is quit, the device is a phone, the device has no name, and the state is CONNECTING. The ACL test covers only one, a device with a null name. So a phone's ACL link is never shown to be ignored, and neither is a box's ACL link while the app is quit. The receiver probably applies the same "is this a box, is the app running" gate to both broadcasts. Still, nothing pins that down for ACL, and a change that gated only the A2DP branch would pass every test here.

The pairing-request check has the same kind of gap. A box is confirmed and a device called "Phone" is left alone. A pairing request from a device whose name is still null is never sent. The receiver decides by name, since the box stand-in is a box because of its name. A null name is exactly where a careless check such as a startsWith on a null or a negated "not a phone" test would go wrong. It is worth one more request and one more assertNull on its confirmation.

On A2DP, only CONNECTING is tested as a non-CONNECTED state for the box. DISCONNECTED is the other state a box really reports, for example when the speaker side drops. A receiver that compared states loosely, say "not CONNECTING", would start SPP on a disconnect. I add a DISCONNECTED broadcast for the box to the group of broadcasts that must not connect. The final CONNECTED broadcast after it must still connect, which also shows the disconnect left nothing in the way.

Nothing looks at what happens once a box is connected and other devices then come and go. A phone joining A2DP, raising an ACL link and leaving A2DP should neither replace the device SPP holds nor drop the link. A receiver that stopped SPP on any A2DP DISCONNECTED, whatever the device, would fail there. That is a realistic mistake, because the same broadcast action carries every device.

Now the cases under the present lines and under the new ones. Take a phone named "Phone" at 00:11:22:33:44:66 sending ACTION_ACL_CONNECTED while the app is open. Today no test sends it, so whether SPPService ends up holding the phone is never checked. With the new lines the ACL test sends it and asserts that SPPService.getInstance().getDevice() is null before the box's own link is announced. Take the box reported STATE_DISCONNECTED on A2DP with the app open. Today that is never sent. With the new lines it comes after the CONNECTING broadcast, getDevice() must still be null, and the following CONNECTED broadcast must still reach STATE_CONNECTED with the box's address.

I add a small helper for ACL broadcasts beside the existing a2dp helper. The a2dp helper sends the broadcast and then runs TestApp.waitFor(() -> true), so the receiver has handled it before the caller asserts. The ACL test currently does the same by hand with announce followed by that idle. With several more ACL broadcasts, a helper that does both keeps each case to one line. It also makes it impossible to forget the idle, and a forgotten idle would let an assertNull pass just because the receiver had not run yet. It is a test-only private helper, so nothing outside the file depends on it.

For the box itself I keep calling box.announce rather than passing box.getDevice() to the new helper. The stand-in is the one device that reads the shared link, so its own announce method may do more than a plain broadcast. The existing tests use it for ACL and pairing requests, and I follow them.

The quit-app case for ACL gets its own test rather than joining the existing ACL test. The existing test opens the app before anything else. Quitting and reopening inside it would change what its first assertion means. A separate test mirrors the start of the A2DP test: TestApp.start, pair, quitApplication, and a box ACL link that must leave getDevice() null. It then opens the app with openApp and shows that the same ACL broadcast now connects. The second half matters. Without it, a receiver that never handled ACL at all would pass the first half.

The "other devices leave a connected box alone" case is also a new test. It connects the box over A2DP, waits for STATE_CONNECTED, then sends the phone's broadcasts: A2DP CONNECTED, ACL, and A2DP DISCONNECTED. The state and the device address must still match the box afterwards. I state the state check with assertTrue on the same == comparison that the waitFor lambdas already use. assertEquals on the state could be ambiguous between the long and Object overloads if getState returns a boxed value, and assertTrue avoids that question. This needs one new static import from org.junit.Assert, next to the two already there.

For the unnamed pairing request I use a fresh address, 00:11:22:33:44:99, rather than reusing 00:11:22:33:44:88. ShadowBluetoothDevice.newInstance gives a new object per call anyway, but a distinct address keeps it obvious that this device is unrelated to the unnamed A2DP device later in the test. The comment after the pairing requests says "both", and the comment about confirmations names only the phone. Both become false once a third request is sent, so I update them. I also update the comment that announces "these three" broadcasts that must not connect, since there are now four.

No existing assertion is dropped or loosened. The ACL test keeps its null-name check and its final address check on DeviceManager's current device. The A2DP test keeps every refusal it had and the same final check on SPPService's device. The found test is untouched. Each new case keeps the file's pattern of ending with box.close() and uses the shared-state singletons in the same way as the existing tests. I assume TestApp.start resets them between tests, as the existing tests already rely on.

What these tests pin down is that the receiver's decisions rest on three things together: the device is a box by name, the app is running, and the A2DP state is exactly CONNECTED. That holds for ACL as well as for A2DP, while pairing confirmation depends on the name alone and ignores whether the app runs. They also pin down that once a box holds the SPP link, broadcasts about other devices do not touch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +59,12 @@
         app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    /** An ACL link coming up, handled before the caller asserts, as a2dp does for its broadcast. */
+    private static void acl(Application app, BluetoothDevice device) {
+        announce(app, device, BluetoothDevice.ACTION_ACL_CONNECTED);
+        TestApp.waitFor(() -> true);
+    }
+
     /** Whether the app passed the system's news on to its own screens under that action. */
     private static boolean relayed(Application app, String action) {
         // The shadow records every broadcast, the test's own too, but those use the system's
@@ -109,22 +116,27 @@
         AuroBoxApplication.getInstance().quitApplication(); // the app is not running
         a2dp(app, box.getDevice(), BluetoothProfile.STATE_CONNECTED);
         assertNull(SPPService.getInstance().getDevice()); // connect() would have set it at once
-        // pairing requests are answered even then: a box's is confirmed, another device's left alone
+        // pairing requests are answered even then: a box's is confirmed, any other device's left
+        // alone, whether its name is known or not
         BluetoothDevice phone = device("Phone", "00:11:22:33:44:66");
+        BluetoothDevice unnamed = device(null, "00:11:22:33:44:99");
         box.announce(app, BluetoothDevice.ACTION_PAIRING_REQUEST);
         announce(app, phone, BluetoothDevice.ACTION_PAIRING_REQUEST);
-        // One idle lets both pairing requests be handled before their results are read.
+        announce(app, unnamed, BluetoothDevice.ACTION_PAIRING_REQUEST); // name not known yet
+        // One idle lets all three pairing requests be handled before their results are read.
         TestApp.waitFor(() -> true);
         assertEquals(Boolean.TRUE, confirmation(box.getDevice()));
-        // Only the box gets a confirmation; the phone's stays unset.
+        // Only the box gets a confirmation; the phone's and the unnamed device's stay unset.
         assertNull(confirmation(phone));
-
-        openApp();
-        // With the app open again, these three must still not connect: a phone, a device with no
-        // name and the box still in CONNECTING.
+        assertNull(confirmation(unnamed));
+
+        openApp();
+        // With the app open again, these four must still not connect: a phone, a device with no
+        // name, the box still in CONNECTING and the box reported DISCONNECTED.
         a2dp(app, phone, BluetoothProfile.STATE_CONNECTED);
         a2dp(app, device(null, "00:11:22:33:44:88"), BluetoothProfile.STATE_CONNECTED); // name not known yet
         a2dp(app, box.getDevice(), BluetoothProfile.STATE_CONNECTING);
+        a2dp(app, box.getDevice(), BluetoothProfile.STATE_DISCONNECTED);
         assertNull(SPPService.getInstance().getDevice());
 
         // Only the box reaching CONNECTED starts SPP, and its address is the one SPP holds.
@@ -135,14 +147,35 @@
     }
 
     @Test
+    public void otherDevicesLeaveAConnectedBoxAlone() throws Exception {
+        Application app = TestApp.start();
+        AuraBoxDevice box = new AuraBoxDevice();
+        box.pair();
+        openApp();
+        a2dp(app, box.getDevice(), BluetoothProfile.STATE_CONNECTED);
+        TestApp.waitFor(() -> SPPService.getInstance().getState() == SPPService.STATE_CONNECTED);
+
+        // A phone coming and going on A2DP or ACL must neither drop nor replace the box's link.
+        BluetoothDevice phone = device("Phone", "00:11:22:33:44:66");
+        a2dp(app, phone, BluetoothProfile.STATE_CONNECTED);
+        acl(app, phone);
+        acl(app, device(null, "00:11:22:33:44:88")); // name not known yet
+        a2dp(app, phone, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(SPPService.getInstance().getState() == SPPService.STATE_CONNECTED);
+        assertEquals(AuraBoxDevice.ADDRESS, SPPService.getInstance().getDevice().getAddress());
+        box.close();
+    }
+
+    @Test
     public void aclConnectionOfABoxStartsSpp() throws Exception {
         Application app = TestApp.start();
         AuraBoxDevice box = new AuraBoxDevice();
         box.pair();
         openApp();
-        // An ACL link from a device with no name yet starts nothing.
-        announce(app, device(null, "00:11:22:33:44:88"), BluetoothDevice.ACTION_ACL_CONNECTED); // name not known yet
-        TestApp.waitFor(() -> true);
+        // An ACL link from a device with no name yet starts nothing, and neither does a phone's.
+        acl(app, device(null, "00:11:22:33:44:88")); // name not known yet
+        assertNull(SPPService.getInstance().getDevice());
+        acl(app, device("Phone", "00:11:22:33:44:66"));
         assertNull(SPPService.getInstance().getDevice());
         // The box's own ACL link is enough to connect, without A2DP or discovery.
         box.announce(app, BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -150,4 +183,23 @@
         assertEquals(AuraBoxDevice.ADDRESS, DeviceManager.getInstance().getCurrentDevice().getAddress());
         box.close();
     }
+
+    @Test
+    public void aclConnectionOfABoxStartsNothingWhileTheAppIsQuit() throws Exception {
+        Application app = TestApp.start();
+        AuraBoxDevice box = new AuraBoxDevice();
+        box.pair();
+        // As with A2DP, the box's ACL link must not start SPP while the app is quit.
+        AuroBoxApplication.getInstance().quitApplication(); // the app is not running
+        box.announce(app, BluetoothDevice.ACTION_ACL_CONNECTED);
+        TestApp.waitFor(() -> true);
+        assertNull(SPPService.getInstance().getDevice()); // connect() would have set it at once
+
+        // Once the app is open again, the same link connects.
+        openApp();
+        box.announce(app, BluetoothDevice.ACTION_ACL_CONNECTED);
+        TestApp.waitFor(() -> SPPService.getInstance().getState() == SPPService.STATE_CONNECTED);
+        assertEquals(AuraBoxDevice.ADDRESS, DeviceManager.getInstance().getCurrentDevice().getAddress());
+        box.close();
+    }
 }
